The tests for refused inserts and deletes only check that a BusinessException is thrown. They never check that the stored rows survive the refusal. A service that rejected the request only after writing or deleting would still pass. The tests should prove that a refusal leaves the data untouched.

Two tests exercise refused inserts and deletes. `insertMarketConfigParamNumbersTopLevelRowsAndRefusesDuplicates` expects exceptions for a duplicate alias "水果" and a blank alias. `deletesAreRefusedWhileChildrenOrStallsUseTheRow` expects exceptions when deleting a parent that still has a child, and when deleting a child that a stall references. Each case stops at `assertThrows`. If the service inserted the duplicate before noticing the clash, or removed the parent before checking for children, these tests would still pass. The first test in the class already does better: after the refused blank-alias save it re-counts the rows. I want the same guarantee for inserts and deletes.

I only assert state after each refusal, using lookups the file already uses the same way. After the duplicate "水果" is refused, `getMarketConfByAlias("水果", null, "C1", MARKET)` must still return exactly one row. That call with a null parent is already how the `insert` helper finds both top-level and child rows. After the blank alias is refused, `getMarketConfigByParentId(param(null, null))` must still give 2 top-level rows, "蔬菜" and "水果". "白菜" has a parent, so it is not counted. For the delete test, after the parent's delete is refused, the parent must still load by primary key with alias "蔬菜". Its single child must still hang under it, so `getMarketConfigByParentId(param(parent.getId(), null))` returns 1. After the child's delete is refused, the child must still load with alias "白菜", and the stall lookup must still return one stall.

Today a service that deletes and then throws passes, because nothing re-reads the row. With these checks, the same service would fail the `getMarketConfigByPrimaryKey(...).getAlias()` call on a null result. A duplicate insert that slipped through would show 2 instead of 1 rows. The class is `@Transactional`, and the first test already queries after a caught BusinessException, so reading inside the same transaction after a refusal works.

Nothing else in the file needs to change. I keep every existing assertion, so no check is loosened.

@@ -86,7 +86,9 @@
         assertEquals("x", service.getMarketConfByAlias("白菜", null, "C1", MARKET).get(0).getRemark1());
 
         assertThrows(BusinessException.class, () -> service.insertMarketConfigParam(param(null, "水果")));
+        assertEquals(1, service.getMarketConfByAlias("水果", null, "C1", MARKET).size());
         assertThrows(BusinessException.class, () -> service.insertMarketConfigParam(param(null, "")));
+        assertEquals(2, service.getMarketConfigByParentId(param(null, null)).size());
     }
 
     @Test
@@ -146,6 +148,8 @@
         MarketConfigParam delete = param(null, null);
         delete.setId(parent.getId());
         assertThrows(BusinessException.class, () -> service.deleteMarketConfig(delete));
+        assertEquals("蔬菜", service.getMarketConfigByPrimaryKey(parent.getId()).getAlias());
+        assertEquals(1, service.getMarketConfigByParentId(param(parent.getId(), null)).size());
 
         jdbc.update("insert into t_stall (stall_id, market_id, main_business) values (?, ?, ?)", "ST-TEST", MARKET, child.getId());
         StallParam stallParam = new StallParam();
@@ -155,6 +159,8 @@
         MarketConfigParam deleteChild = param(null, null);
         deleteChild.setId(child.getId());
         assertThrows(BusinessException.class, () -> service.deleteMainBusinessConfig(deleteChild));
+        assertEquals("白菜", service.getMarketConfigByPrimaryKey(child.getId()).getAlias());
+        assertEquals(1, service.getTSallByMainId(stallParam).size());
 
         MarketConfigParam deleteUnused = param(null, null);
         deleteUnused.setId(insert(parent.getId(), "菠菜").getId());
